The web content binder always inflates the browser controls into the left frame and starts their control-bar coroutine, even when the view model does not open in the native browser and the frame is set to GONE. Screens that never show the controls still pay for a layout inflation and a long-lived coroutine bound to hidden views. Callers should be able to choose, when they create the binder, that hidden controls are skipped entirely. The existing no-argument construction must keep today's behaviour, and the web view side must be unaffected.

Today `bind` does two independent jobs. It inflates `WebViewInflater.INFLATER` into `binding.rightFrame` and launches a `WebContentBindLaunch` for it. Then it sets the visibility of `binding.leftFrame` from `viewModel.openInNativeBrowser`, inflates `InternalBrowserControlInflater.INFLATER` into that frame, and launches a `ControlBarBindCoroutine`. The comment above the visibility line says outright that the controls are bound even when hidden. So when `openInNativeBrowser` is false, the frame is GONE but still gets a fresh `BrowserControlBinding`, and a second coroutine runs as a child of the caller's scope until that scope is cancelled.

That coroutine probably collects flows from the view model and pushes them into views nobody can see. Since visibility is decided only once, from a plain field read at bind time, the hidden controls never become visible during this bind. Their inflation and their coroutine are pure overhead for screens that never use the native browser path.

I don't want to change the default, though. Some caller may rely on the controls being bound while hidden, for example to toggle the frame's visibility later from outside. The factory builds the binder with `new WebContentViewModelBinder()`. So the behaviour has to be opt-in and chosen at construction. It also fits better as a property of the binder than as something passed per call. `bind` overrides the `ContentBinder` signature, and the helper in `WebContentBindLaunch` and the call in `ControlBarBindCoroutine` both go through that same three-argument shape. Adding a parameter there would ripple into the interface and into those callers.

So I add a public final boolean field, `bindHiddenControls`, next to `binderRegistry`. I also add a constructor that takes it. The existing no-argument constructor delegates with `true`, which keeps every current construction identical. The new constructor takes over the old body. It assigns the flag first and then sets up the same lazy, synchronized `binderRegistry` resolution. The anonymous `Function0` still refers to `WebContentViewModelBinder.this`, so moving it into the new constructor changes nothing about how `BinderRegistry` is resolved or when Koin must be started.

In `bind`, the check goes right after the visibility is set. If `openInNativeBrowser` is false and `bindHiddenControls` is false, the method returns. The left frame still becomes GONE, which keeps the layout correct. The web view branch has already run and its coroutine is already scheduled, so the early return does not touch it. I considered skipping the `setVisibility` call as well, but then a frame that started VISIBLE in the layout would show as an empty strip. Setting visibility first and returning afterwards is the safer order. I rewrite the comment above that line so it no longer claims the controls are always bound. I also extend the class header comment, which currently says both coroutines are always launched.

Two examples. With a binder built by `new WebContentViewModelBinder()` and a view model whose `openInNativeBrowser` is false, the left frame is set to GONE. The browser control layout is inflated into it and two coroutines are launched in `coroutineScope`, exactly as today. With `new WebContentViewModelBinder(false)` and the same view model, the left frame is still GONE. Nothing is inflated into it and only the `WebContentBindLaunch` coroutine is launched. With `new WebContentViewModelBinder(false)` and `openInNativeBrowser` true, the flag has no effect. The frame is VISIBLE, the controls are inflated and both coroutines run.

One edge case is rebinding the same `ConstraintFrameBinding`. If an earlier bind with visible controls left children in `leftFrame`, a later skipped bind leaves them there. They stay hidden because the frame is GONE. Whether `FlowBinder.bind` with its third argument `true` replaces or appends children probably decides how much that matters, and it still has to be checked. Either way, the stale children are invisible and no new coroutine drives them. Another case: a caller that later flips the left frame to VISIBLE by hand will find it empty when the flag is false. That is the point of the option, and the field's documentation says so.

The `Intrinsics.checkNotNull(rootBinding)` for the controls is no longer reached in the skipped case. That is fine, because there is no controls binding to check. The failure modes for the web view side are unchanged. The casts at the top of `bind` and the null checks on the scope, binding and model still run before anything else, so wrong argument types fail the same way in both modes.

A test should pin down three things. First, with the default constructor and `openInNativeBrowser` false, `leftFrame` is GONE and contains the inflated browser controls, which preserves current behaviour. Second, with `bindHiddenControls` false and `openInNativeBrowser` false, `leftFrame` is GONE and has no children, and the scope's job has exactly one child coroutine rather than two. Third, with `bindHiddenControls` false and `openInNativeBrowser` true, the result matches the default binder. It would also be worth asserting that `rightFrame` is populated in every mode, so the early return can never be moved above the web view branch unnoticed.

@@ -3,6 +3,9 @@
  * refresh layout, updated by a WebContentBindLaunch coroutine. The left frame holds the browser
  * controls, shown only when openInNativeBrowser is set and driven by a ControlBarBindCoroutine.
  * Both coroutines are children of the caller's scope and end when it is cancelled.
+ * A binder constructed with bindHiddenControls set to false skips the browser controls entirely
+ * when they would be hidden: the left frame is still set to GONE, but nothing is inflated into it
+ * and no ControlBarBindCoroutine is launched.
  */
 package app.content.binding;
 
@@ -33,7 +36,25 @@
      */
     public final kotlin.Lazy binderRegistry;
 
+    /**
+     * Whether the browser controls are inflated and bound when openInNativeBrowser is false and the
+     * left frame is therefore hidden. When false, hidden controls are never inflated, so a caller
+     * that later makes the left frame visible by hand finds it empty.
+     */
+    public final boolean bindHiddenControls;
+
+    /**
+     * Creates a binder that binds the browser controls even when they are hidden.
+     */
     public WebContentViewModelBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that binds hidden browser controls only if bindHiddenControls is true.
+     */
+    public WebContentViewModelBinder(boolean bindHiddenControls) {
+        this.bindHiddenControls = bindHiddenControls;
         // The supplied function resolves BinderRegistry by its Kotlin class with a null qualifier.
         // It uses the binder's own scope when it is a KoinScopeComponent, otherwise the one reached through
         // getKoin().
@@ -84,9 +105,14 @@
 
         FrameLayout browserControl = binding.leftFrame;
         Intrinsics.checkNotNullExpressionValue(browserControl, "browserControl");
-        // Visibility is set before the controls are inflated and bound, and the controls are bound
-        // even when hidden.
+        // Visibility is set before the controls are inflated and bound. Hidden controls are still
+        // bound unless this binder was created with bindHiddenControls set to false.
         browserControl.setVisibility(viewModel.openInNativeBrowser ? View.VISIBLE : View.GONE);
+
+        // The web view coroutine is already scheduled, so returning here only skips the controls.
+        if (!viewModel.openInNativeBrowser && !bindHiddenControls) {
+            return;
+        }
 
         rootBinding = FlowBinder.bind(browserControl, InternalBrowserControlInflater.INFLATER, true);
         Intrinsics.checkNotNull(rootBinding);
